Linking loaders with LoaderChainFilter is fragile in two ways. A chain that loops back on itself (for example A → B → A, easy to wire by mistake in configuration) is accepted without complaint. At run time it then executes the same loaders again and again until the stack overflows. Separately, every link in a legitimate chain adds one more nested call, so long chains deepen the stack for no reason.

A circular link should be refused as soon as it is configured, with a message naming the loop. Valid chains should run link after link with the same messages, results and cancel/error behaviour as today.

Today the filter runs its own child Loader in preProcess, records the status and adds the INFO, WARN or ERROR message. It then hands over to the next link by calling loaderChainFilter.preProcess(args, messages) and returning that result. The comment above that call says so directly: every link adds a nested call, and the chain must end in a filter whose next filter is null. Nothing enforces that ending. setLoaderChainFilter only casts the argument and stores it.

So a loop is accepted silently. Suppose filter A (loaderName "LOADER_A") is linked to filter B ("LOADER_B"), and B is then linked back to A. Both setter calls succeed. When A.preProcess runs, it creates and executes LOADER_A, adds "LOADER_Aは正常終了しました。", and calls B.preProcess. B runs LOADER_B and calls A.preProcess again, and so on. Real loaders keep running and real statuses keep being overwritten. The message list keeps growing until the JVM throws StackOverflowError. That is far worse than a clear configuration error. Even without a loop, the recursion means the stack depth grows with the chain length for no functional reason.

I want two things. First, a circular chain must be impossible to configure. Second, a valid chain should be run by a loop instead of by recursion. The second change keeps behaviour identical for every chain that works today.

For the loop check, the natural place is setLoaderChainFilter. Every cycle needs some setter call that closes it. Walking the chain from the filter whose setter is being called, with the new next link already in place, always runs into the closing filter again, so that call sees the cycle. After A → B, calling B.setLoaderChainFilter(A) walks B, A, B and stops on the repeated B. Because of that, preProcess never sees a cycle as long as links are only made through the setter. The fields are private, so I don't need a second, redundant run-time check. Rejecting at set time also means the error shows up when the chain is wired, for instance while a container applies properties. It does not show up halfway through a batch after some loaders have already committed their work.

The walk has to detect repetition without relying on the chain ending, because a chain passed in from outside could in principle already be circular behind the new link. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. LoaderChainFilter does not define equals. Identity is still the right notion here: two distinct filters configured with the same loaderName are a legitimate chain, not a loop. While walking, I append each link's loaderName to a route string joined with " -> ". The first repeated filter ends the walk, and the route becomes part of the IllegalArgumentException text. In the A/B example the message reads "circular LoaderChainFilter (LOADER_B -> LOADER_A -> LOADER_B)". The name may still be null if a container sets the link before the name. In that case "null" simply appears in the route. That is acceptable for a diagnostic.

When the setter rejects a link, it must leave the filter as it was. So I keep the previous next link and restore it before throwing. The cast stays the first statement. A non-LoaderChainFilter argument still fails with ClassCastException at the same point, and the existing comment about that remains true. Passing null, as a chain's tail does today, walks just the filter itself and is accepted as before.

For execution, I split the current body of preProcess. Everything up to and including the INFO message moves into a private method, executeLinkedLoader. It creates the Loader through LoaderFactory, builds the display name, runs loaderController.execute and stores the status under loaderName. It then throws on EXT_ERROR, returns false on EXT_CANCEL when cancelExecute is false, and otherwise adds the INFO message and returns true. preProcess then collects the links, starting with this filter and following loaderChainFilter until null, into a list. It calls executeLinkedLoader on each link in order, returns false on the first false, and returns true at the end.

An alternative suggested by the present code is to keep the recursion and just add a depth counter or a visited set passed down through preProcess. I don't like that. The signature of preProcess comes from LoaderFilter and cannot carry extra state. A counter only turns a stack overflow into a different run-time failure after loaders have already run. The loop removes the reason for the comment's warning instead of policing it.

The semantics I must preserve are mostly about whose settings apply. In the recursive version, calling next.preProcess meant the next filter used its own loaderName, loaderController and cancelExecute. Calling link.executeLinkedLoader on each collected link keeps exactly that, because the method reads the fields of the link it is invoked on. A chain where only the head has cancelExecute true therefore behaves as before. If the head's loader cancels, the head falls through to its INFO message. Then the second link runs with its own default of false. Both links share the same args array and the same message list, so messages accumulate in the same order. An exception from loaderController.execute or LoaderFactory still propagates out of preProcess unchanged. The child Loader is still closed first by the try-with-resources block, and no status is stored, because that block moves as it is.

One subtle difference is that preProcess is no longer called on the linked filters. If some subclass overrode preProcess on a link, that override would now be bypassed for every filter except the head. The class is probably used as is, since it is wired by loader name and configured through setters, so I accept this. I state in the Javadoc that the chain is executed by the head.

The comments and Javadoc need updating where they become false. The inline comment about nested calls goes away. The preProcess Javadoc line about starting the next Loader is replaced by a description of in-order execution and stopping on cancel or error. The field comment says the link is checked for cycles. The setter's Javadoc documents the new IllegalArgumentException. The class Javadoc gains a paragraph on chain ordering and the ban on loops. I also note in setCancelExecute that the flag applies only to the filter's own child Loader, which has always been true and matters more now that the loop makes the per-link reading explicit.

A test should pin down several things. Closing a two-filter loop throws IllegalArgumentException. After the rejection, the rejected filter's next link is still what it was before, for example null. A self-link, where a filter is linked to itself, is rejected with a route like "X -> X". A three-link chain of succeeding loaders returns true and adds three INFO messages in order. A chain with a cancelling middle link and default settings returns false and never creates the third loader. An EXT_ERROR in the second link still throws after the first link's INFO message. The existing cases must keep passing unchanged: cancel with cancelExecute true on the head, the controller that fails, and setLoader always throwing.

@@ -1,7 +1,11 @@
 package jp.co.cyvabex.loader.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyvabex.loader.ExecuteLoader;
 import jp.co.cyvabex.loader.ExtStatus;
@@ -20,6 +24,10 @@
  * LoaderChainFilterはpreProcessメソッドにて、LoaderControllerを介して別のLoaderを実行する。
  * なので、本クラスがインスタンス化された時に、実行対象のLoader名をloaderNameにより指定する。
  * LoaderChainFilterはと他のLoaderを連結可能にする。
+ *
+ * 連結されたLoaderChainFilterは、先頭のフィルターのpreProcessから順番に（入れ子の呼び出しではなく）実行される。
+ * 各フィルターは自身のloaderName、LoaderController、cancelExecuteの設定で子Loaderを実行する。
+ * 連結が循環する設定（例: A -> B -> A）はsetLoaderChainFilterの時点で拒否される。
  * </pre>
  *
  */
@@ -28,7 +36,7 @@
     /** 実行するLoader名 */
     private String loaderName;
 
-    /** LoaderChainFilter */
+    /** 次に実行するLoaderChainFilter（循環する連結は設定時に拒否される） */
     private LoaderChainFilter<K, V> loaderChainFilter;
 
     /** 実行キャンセルフラグ（実行対象ローダーがキャンセルになったときに処理継続可否） */
@@ -60,7 +68,9 @@
      * <pre>
      * セッター。ローダーチェインフィルターからローダー->ローダーチェインフィルターの順に実行させたい場合、
      * 次のLoaderのプロパティにてこのセッター設定し、その次の実行チェインとする。
+     * 設定により連結が循環する場合（自分自身への連結を含む）は設定を行わず、例外とする。
      * @param loader LoaderChainFilter
+     * @exception IllegalArgumentException 連結が循環する場合。
      * </pre>
      *
      */
@@ -68,7 +78,17 @@
 
         // The cast is checked at run time: passing a Loader that is not a LoaderChainFilter fails
         // here with ClassCastException, not later in preProcess.
-        this.loaderChainFilter = (LoaderChainFilter<K, V>) loader;
+        LoaderChainFilter<K, V> next = (LoaderChainFilter<K, V>) loader;
+        LoaderChainFilter<K, V> previous = this.loaderChainFilter;
+        this.loaderChainFilter = next;
+
+        // Every loop needs a setter call that closes it, and the walk from this filter always runs
+        // into the repeated filter, so a circular chain can never be configured.
+        String circularRoute = findCircularRoute(this);
+        if (circularRoute != null) {
+            this.loaderChainFilter = previous;
+            throw new IllegalArgumentException("circular LoaderChainFilter (" + circularRoute + ")");
+        }
     }
 
     /**
@@ -88,6 +108,7 @@
      * セッター。実行キャンセルのアプリの挙動を設定する。初期値はfalse。
      * 本メソッドの引数がfalseの時、子Loaderの実行処理が異常終了ではなく中止「ExtStatus.EXT_CANCEL」で終了したときは、本チェインフィルターは処理を打ち切る false を返却する。
      * 本メソッドの引数がtrueの時、子Loaderの処理結果以降はそのまま継続する。
+     * 本設定はこのフィルター自身の子Loaderにのみ適用され、連結先のフィルターにはそれぞれの設定が適用される。
      * @param cancelExecute 実行キャンセルのアプリの挙動
      * </pre>
      *
@@ -141,7 +162,9 @@
      * LoaderControllerを介して、実行対象Loaderを実行する。
      * 処理後、LoaderSTATUSり該当Loaderの結果を設定する。
      * 実行キャンセルの場合、該当Loaderのクラスによって処理続行有無が異なるので、cancelExecute設定可能にしている。
-     * 次のLoaderを実行する場合は、loaderChainFilterの子Loader実行開始を行う設定を行う。
+     * 次のLoaderを実行する場合は、loaderChainFilterで連結されたフィルターを先頭から順番に実行する。
+     * 各フィルターは自身の設定で子Loaderを実行し、中止（cancelExecuteがfalse）の場合はそこで打ち切り、
+     * EXT_ERRORの場合は例外とする。後続のフィルターは実行されない。
      *
      * @param args 実行時の引数データ
      * @param messages メッセージ格納List
@@ -154,6 +177,33 @@
      */
     @Override
     public boolean preProcess(String[] args, List<MessageInfo> messages) throws Exception {
+
+        // The links are collected first and then executed one after another in this loop, so the
+        // depth of the call stack no longer grows with the length of the chain. Each link gets the
+        // same args and the same message list, and uses its own settings.
+        for (LoaderChainFilter<K, V> link : collectChain()) {
+            if (!link.executeLinkedLoader(args, messages)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 本フィルター1個分の子Loader実行処理。
+     * LoaderControllerを介して実行対象Loaderを実行し、LoaderSTATUSに結果を設定する。
+     * 連結先のフィルターの実行は行わない（preProcessが順番に実行する）。
+     *
+     * @param args 実行時の引数データ
+     * @param messages メッセージ格納List
+     * @return 後続のフィルターを実行する場合true
+     * @exception 実行対象LoaderがEXT_ERRORの場合はRunTimeException。
+     * @exception Exception 上記以外の例外。
+     * </pre>
+     *
+     */
+    private boolean executeLinkedLoader(String[] args, List<MessageInfo> messages) throws Exception {
 
         String targetDisplayLoaderName = null;
         ExtStatus result;
@@ -195,15 +245,51 @@
         }
 
         messages.add(new MessageInfo(MessageLevel.INFO, targetDisplayLoaderName + "は正常終了しました。"));
-
-        // Each linked filter gets the same args and the same message list, and its result becomes
-        // this filter's result. The chain must end in a filter with no next filter, because every
-        // link adds a nested call.
-        if (loaderChainFilter == null) {
-            return true;
-        } else {
-            return loaderChainFilter.preProcess(args, messages);
-        }
+        return true;
+    }
+
+    /**
+     * <pre>
+     * 本フィルターから連結されたフィルターを実行順に取得する。
+     * 循環する連結はsetLoaderChainFilterで拒否されるため、必ず終端に到達する。
+     * @return 本フィルターを先頭とするフィルターのList
+     * </pre>
+     *
+     */
+    private List<LoaderChainFilter<K, V>> collectChain() {
+
+        List<LoaderChainFilter<K, V>> chain = new ArrayList<LoaderChainFilter<K, V>>();
+        for (LoaderChainFilter<K, V> link = this; link != null; link = link.loaderChainFilter) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
+    /**
+     * <pre>
+     * 指定フィルターからの連結が循環しているかを判定する。
+     * 同一インスタンスが2回現れた時点で循環とし、そこまでのLoader名を" -> "で連結して返却する。
+     * @param start 判定を開始するフィルター
+     * @return 循環している場合はその経路、循環していない場合はnull
+     * </pre>
+     *
+     */
+    private static <K, V> String findCircularRoute(LoaderChainFilter<K, V> start) {
+
+        // Identity, not equals: two distinct filters with the same loaderName are a valid chain.
+        Set<LoaderChainFilter<K, V>> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LoaderChainFilter<K, V>, Boolean>());
+        StringBuilder route = new StringBuilder();
+        for (LoaderChainFilter<K, V> link = start; link != null; link = link.loaderChainFilter) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(link.loaderName);
+            if (!visited.add(link)) {
+                return route.toString();
+            }
+        }
+        return null;
     }
 
     /**
